The Negotiate scheme class spells out its own scheme name in several places and depends on a bare length of 9 that has to agree with it. The challenge is trimmed twice, and an empty token gets special treatment that the decoding does not need. The method that answers a challenge also mixes one-time context setup with the work of each round. Please tidy this so that the name is stated once and each step reads on its own. Accepted challenges, header values, exception texts and the order of the handshake must stay exactly as they are.

The class does two jobs in each round: it takes the server's token out of a challenge, and it turns the next token from the GSS context into a header value. Both depend on the scheme name, and today that name is written out separately each time. It is in the prefix comparison, in the text of the malformed challenge exception, in the header value, in the message of the deprecated authenticate overload and in getSchemeName. Nothing ties these together except that somebody typed the same word.

The weakest spot is the number 9 in processChallenge. It appears once as the length given to regionMatches and once as the argument of substring, and both mean the length of "Negotiate". A reader has to count letters to confirm that, and the two numbers have to agree with each other as well as with the literal. A SCHEME_NAME constant with SCHEME_NAME.length() in both calls says what is meant and leaves nothing to count.

The same method calls challenge.trim() twice, once for the test and once for the extraction. I trim once into a local variable and use it for both. The null case has to survive this: a null challenge currently ends in a MalformedChallengeException because the null test comes first. The local therefore stays null for a null challenge and the condition still tests it before calling regionMatches. The exception text keeps quoting the untrimmed challenge, so a null input still ends the message with the word null, and surrounding spaces still show up in it.

The conditional around the decoding can go. It returns a new empty array when the remaining text is empty, but the standard Base64 decoder already gives an empty array for an empty string. Taking "Negotiate" as the input, the text after the name is empty. The present lines pick the explicit empty array, and the new ones decode the empty text, so serverToken has length 0 either way. I keep a short comment there, because it is not obvious at a glance that the first round relies on this.

For a challenge with a token, take "  negotiate YWJj ". Today it is trimmed to "negotiate YWJj", matches without regard to case, and substring(9) followed by trim leaves "YWJj", which decodes to the bytes 97, 98 and 99. With the constant, the comparison covers the same nine characters and the cut falls at the same index, so the same three bytes are stored. Text that is not valid Base64 still makes the decoder throw before serverToken is assigned, so the field keeps its earlier value in that case too.

In authenticate, the setup of the context takes up most of the try block although it only matters in the first round. I move it into a private createContext that receives the host, which leaves the method as a null check, a call to initSecContext and the building of the header. The host is still read from the method's URI inside the try block and only when there is no context yet, so a URIException or GSSException still reaches the existing catch and is wrapped with the same message.

I considered having createContext return the new context and letting the caller assign it. That would move the assignment to after requestMutualAuth, whereas today the field is set first and the request follows. A refactoring should not shift that order, so the helper assigns the field itself, and its comment says that it keeps the context. The service name, the mechanism, the null credential and the default lifetime all go over unchanged.

The header value gets its own small helper, toHeaderValue, because the null handling and the joining of the scheme name with the encoded token belong together. When initSecContext returns null, the present line encodes an empty array and yields "Negotiate " with one trailing space, and the helper does the same. For the bytes 97, 98 and 99 it gives "Negotiate YWJj", as before. The trailing space may look like a slip, but it is what is sent now, so the helper's comment records it.

The empty array is needed both as the initial serverToken and for that null case, so I give it a name, NO_TOKEN. Sharing one instance is harmless because a zero-length array has no content that anyone could alter. WebServiceAdapter registers this class with AuthPolicy under "Negotiate", and the library presumably creates the instances itself, so I leave the constructor and every public signature alone. The new members are all private. That registration keeps its own literal, which still equals what getSchemeName returns.

Tests should pin down the behaviour that the tidying could disturb. That means a null challenge, one shorter than the name and one for another scheme, each checked for the exact exception text, then a bare challenge and a mixed-case one with surrounding spaces. The deprecated overload should still say "Negotiate needs the HTTP method". The header for a null token and the reuse of the context in a second round are harder to reach, since the context comes from GSSManager, and probably need a stubbed provider or a test realm.

@@ -25,23 +25,25 @@
  * for HTTP@host with the Kerberos login of this process and answers each challenge with it.
  */
 public class SpnegoAuthScheme implements AuthScheme {
+	private static final String SCHEME_NAME = "Negotiate";
 	private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+	private static final byte[] NO_TOKEN = new byte[0];
 
 	private GSSContext context;
-	private byte[] serverToken = new byte[0];
+	private byte[] serverToken = NO_TOKEN;
 	private boolean complete = false;
 
 	@Override
 	public void processChallenge(String challenge) throws MalformedChallengeException {
-		// The trimmed challenge must begin with Negotiate in any letter case; a shorter challenge
-		// or any other scheme is rejected.
-		if (challenge == null || !challenge.trim().regionMatches(true, 0, "Negotiate", 0, 9)) {
-			throw new MalformedChallengeException("Not a Negotiate challenge: " + challenge);
+		// The trimmed challenge must begin with the scheme name in any letter case; a shorter
+		// challenge or any other scheme is rejected.
+		String trimmed = challenge == null ? null : challenge.trim();
+		if (trimmed == null || !trimmed.regionMatches(true, 0, SCHEME_NAME, 0, SCHEME_NAME.length())) {
+			throw new MalformedChallengeException("Not a " + SCHEME_NAME + " challenge: " + challenge);
 		}
-		String token = challenge.trim().substring(9).trim();
-		// A bare Negotiate challenge, as in the first round, carries no token, so an empty array
-		// is kept.
-		serverToken = token.isEmpty() ? new byte[0] : Base64.getDecoder().decode(token);
+		// A bare challenge, as in the first round, carries no token; the empty text decodes to an
+		// empty array.
+		serverToken = Base64.getDecoder().decode(trimmed.substring(SCHEME_NAME.length()).trim());
 		// Complete reflects the state of the context before this token is used, because the token
 		// is only consumed by the next authenticate call.
 		complete = context != null && context.isEstablished();
@@ -50,19 +52,11 @@
 	@Override
 	public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException {
 		try {
-			// The context is built once, for the service HTTP at the request's host, with mutual
-			// authentication requested.
+			// The context is built once, for the request's host, and kept for the later rounds.
 			if (context == null) {
-				String host = method.getURI().getHost();
-				GSSManager manager = GSSManager.getInstance();
-				GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
-				context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
-				context.requestMutualAuth(true);
+				createContext(method.getURI().getHost());
 			}
-			byte[] token = context.initSecContext(serverToken, 0, serverToken.length);
-			// A null output token is sent as empty, which gives the header Negotiate followed by a
-			// single space.
-			return "Negotiate " + Base64.getEncoder().encodeToString(token == null ? new byte[0] : token);
+			return toHeaderValue(context.initSecContext(serverToken, 0, serverToken.length));
 		} catch (GSSException | URIException e) {
 			throw new AuthenticationException("SPNEGO authentication failed: " + e.getMessage(), e);
 		}
@@ -71,12 +65,31 @@
 	@Override
 	@Deprecated
 	public String authenticate(Credentials credentials, String method, String uri) throws AuthenticationException {
-		throw new AuthenticationException("Negotiate needs the HTTP method");
+		throw new AuthenticationException(SCHEME_NAME + " needs the HTTP method");
+	}
+
+	/**
+	 * Creates the context for the service HTTP at the given host, with mutual authentication
+	 * requested, and keeps it in this instance.
+	 */
+	private void createContext(String host) throws GSSException {
+		GSSManager manager = GSSManager.getInstance();
+		GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
+		context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
+		context.requestMutualAuth(true);
+	}
+
+	/**
+	 * Builds the header value for an output token. A null token is sent as empty, which gives the
+	 * scheme name followed by a single space.
+	 */
+	private static String toHeaderValue(byte[] token) {
+		return SCHEME_NAME + " " + Base64.getEncoder().encodeToString(token == null ? NO_TOKEN : token);
 	}
 
 	@Override
 	public String getSchemeName() {
-		return "Negotiate";
+		return SCHEME_NAME;
 	}
 
 	@Override
